The pager's automatic scrolling ignores the user and the view's lifecycle. If someone presses and holds a page, the timer can still move the page out from under their finger. Once the view is detached, for example when the screen goes to the background and comes back, the loop is stopped and never starts again, even though the caller never asked for it to stop. Starting it before an adapter is set crashes on the first tick, and with a single item it keeps running for nothing. Automatic scrolling should instead pause while the user is touching the pager or a page is moving, and while the pager is off screen or has fewer than two items. It should resume by itself afterwards and stop only when the caller stops it.

Today startAutomatedScrolling stores the delay, stops any running LoopingHandler, creates a new one around scrollNext and starts it at once. Nothing else decides whether the loop should be running. The only interplay with the pager is in onPageScrolled. While the handler reports that it is running and scrollDelay is positive, every onPageScrolled call goes back through startAutomatedScrolling and replaces the handler. onDetachedFromWindow calls stopAutomatedScrolling, which stops the handler outright.

That produces several concrete problems. onPageScrolled fires on every frame of a scroll animation, so a single automatic step throws away and rebuilds the handler many times. A finger resting on the pager without moving produces no onPageScrolled calls at all, so the timer keeps counting. Take a delay of 3000 and three items, with the user holding page 1. Three seconds later scrollNext calls setCurrentItem(2) while the finger is still down. Detaching is worse. Once onDetachedFromWindow has run, handler.isRunning() is false and no path ever starts it again, so a pager that is reattached stays still for good. The caller would have to know about the detach and call startAutomatedScrolling a second time. Finally, scrollNext reads mAdapter.getItemCount() with no check. Starting the loop before setAdapter means the first tick throws, and with one item the loop fires forever only to call setCurrentItem(0) on the page already shown.

The underlying cause is that one thing stands for two different ideas: whether the caller wants automatic scrolling, and whether the timer is ticking right now. stopAutomatedScrolling and a detach both erase the same state, so the view cannot tell "the caller said stop" from "pause for now". I want to separate them. A request flag is set by startAutomatedScrolling and cleared only by stopAutomatedScrolling. The running LoopingHandler becomes a consequence of that request together with the current conditions.

The conditions are these. The request is active. The window is visible, which also covers attachment. No touch is held. The pager's scroll state is idle. An adapter is set and has more than one item. One private predicate combines them, and one private refresh method brings the handler in line with it. The refresh stops the handler when the predicate is false. When the predicate is true, it either leaves a running handler alone or, when asked to restart, replaces it so that the next step is a full delay away. A separate halt helper stops the handler without touching the request. That helper is what the pausing paths use, while stopAutomatedScrolling also clears the flag.

For timing I use onPageScrollStateChanged rather than onPageScrolled. The present comment says every scroll restarts the loop so that the next automatic step is timed from the latest scroll. I keep that intent but express it through state changes. Dragging and settling pause the loop, and reaching idle restarts it with the stored delay. With a delay of 3000 and an automatic step from page 0 to page 1, the old code rebuilds the handler on every animation frame and the last rebuild lands near the end of the animation. The new code halts once on SETTLING and starts one fresh handler on IDLE, which gives the same effective timing without the churn. A manual drag takes the same path: DRAGGING halts, and the next automatic step comes 3000 after the page settles. Dropping the onPageScrolled override entirely is fine, because the callback's methods have empty defaults.

One gap remains. A setCurrentItem call without animation probably selects a page without the scroll state ever leaving idle, so no IDLE transition would reset the timer. In onPageSelected I therefore restart the loop when the recorded state is idle. During an animated scroll the state is already SETTLING or DRAGGING when the page is selected, so this branch does nothing and the later IDLE transition handles it. The restart sits after updateDots and before the listener call, so the order the listener sees is unchanged.

For a held finger I override dispatchTouchEvent, because this RelativeLayout sees every event of a gesture even when the inner ViewPager2 ends up consuming it. onTouchEvent and onInterceptTouchEvent are the wrong hooks: with swiping off they return false and the layout never sees the rest of the gesture. ACTION_DOWN sets the held flag and refreshes, which halts the loop. ACTION_UP and ACTION_CANCEL clear the flag and refresh with a restart. After a plain tap the state is idle, so a fresh 3000 starts at release. After a fling the state is still dragging, so the refresh keeps the loop halted and the IDLE transition resumes it. The event is still passed to super unchanged, so touch handling and setSwipeEnabled behave exactly as before. I apply the pause even when swiping is disabled, because a press still means the user is looking at that page.

For the lifecycle I keep a window-visible flag. onAttachedToWindow reads getWindowVisibility() and refreshes, so a request made before the view was attached, or kept across a detach, starts here. onWindowVisibilityChanged updates the flag and refreshes, which pauses the loop while the activity's window is hidden and resumes it when the window is shown again. onDetachedFromWindow still runs before super. It clears the visibility flag, clears the touch flag in case a gesture was cut off, and halts the handler. It no longer calls stopAutomatedScrolling, because that would drop the request. So a pager that is detached and reattached with a 3000 delay goes from "stopped forever" today to "ticking again 3000 after reattach".

The item count has to feed in wherever it can change. onSubmitted now refreshes after setupDots, so a list that grows from one item to three starts the loop and one that shrinks to a single item stops it. setAdapter refreshes after handing the adapter to the pager for the same reason. Both use the non-restarting refresh, so a submit that keeps the count above one leaves a running timer undisturbed. scrollNext stays public with its wrapping behaviour. It gains an early return when there is no adapter or fewer than two items, which removes the crash for direct calls too. The three-item example in its comment still holds: index 2 wraps to 0.

The visible change for callers is limited to startAutomatedScrolling and stopAutomatedScrolling. Start no longer guarantees an immediate tick: called before attach or before two items exist, it waits and starts on its own when the conditions hold. Stop now means stop until the next start, regardless of later attaches. PlusStoreDetailsFragment uses submit, setCurrentItem, setAdapter and setOnPageSelectedListener, and all of those keep their signatures and results. The dots, their visibility and setCurrentItem's bounds check do not change.

I have to rewrite the comments that would otherwise become false: the class header's "stopped on detach", the stopAutomatedScrolling Javadoc about the page callback restarting the loop only while the handler runs, the onPageScrolled comment that moves into the new state callback, and the detach comment. The halt helper calls stop on any existing handler, as stopAutomatedScrolling already does, so it never has to ask whether the handler is running.

A test should use a shadow or fake LoopingHandler and check the following. A start before attach does not tick, and attaching begins ticking. An ACTION_DOWN stops ticks until ACTION_UP. A detach followed by a reattach resumes, but not after stopAutomatedScrolling. A submit of one item stops the loop and a later submit of three restarts it. A DRAGGING to IDLE sequence leaves exactly one running handler. scrollNext with no adapter is a no-op rather than an exception.

@@ -5,7 +5,9 @@
  * drawables and pads the container bound earlier. Items go through submit to the adapter, whose
  * onSubmitted callback rebuilds the dots, and each page selection stores the position, recolours
  * the dots and notifies the listener. Auto-scrolling runs a LoopingHandler that calls scrollNext,
- * which wraps from the last page to the first, and it is stopped on detach.
+ * which wraps from the last page to the first. Once requested it pauses while a finger is down, a
+ * page scroll is in progress, the window is hidden, the view is detached or fewer than two items
+ * are shown, and it resumes by itself when those end, until stopAutomatedScrolling is called.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -64,6 +66,24 @@
    * Delay from the last startAutomatedScrolling call, reused when a page scroll restarts the loop.
    */
   private int scrollDelay;
+  /**
+   * True between startAutomatedScrolling and stopAutomatedScrolling. Detaching, a hidden window,
+   * a held touch or a running page scroll only pause the loop, and it resumes once they end.
+   */
+  private boolean autoScrollRequested;
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a gesture on this view or its
+   * children.
+   */
+  private boolean touchHeld;
+  /**
+   * True while the view is attached to a window that is visible.
+   */
+  private boolean windowVisible;
+  /**
+   * Last state reported by the inner ViewPager2.
+   */
+  private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
   private LUWListAdapter<T, LUWListAdapter.Callback<T>, RecyclerView.ViewHolder> mAdapter;
 
   protected OnPageSelectedListener mListener;
@@ -84,13 +104,12 @@
         R.layout.indicator_recycler_view, this));
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
-      public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
-        // While the automatic loop runs, any scroll, manual or automatic, restarts it with the last
-        // delay, so the next automatic step is timed from the latest scroll.
-        if (scrollDelay > 0 && handler != null && handler.isRunning()) {
-          startAutomatedScrolling(scrollDelay);
-        }
+      public void onPageScrollStateChanged(int state) {
+        // Dragging and settling pause the loop, manual or automatic alike. Reaching idle restarts
+        // it with the last delay, so the next automatic step is timed from the end of the latest
+        // scroll rather than from its start.
+        scrollState = state;
+        refreshAutomatedScrolling(state == ViewPager2.SCROLL_STATE_IDLE);
       }
 
       @Override
@@ -98,6 +117,11 @@
         // Stored before updateDots so that the highlighted dot follows the new page.
         mPosition = position;
         updateDots();
+        // A jump without animation may select a page without leaving the idle state, so the timer
+        // is restarted here in that case. During a scroll the idle state restarts it instead.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+          refreshAutomatedScrolling(true);
+        }
         if (mListener != null) {
           mListener.onPageSelected(position);
         }
@@ -156,6 +180,31 @@
       // Dots are not rebuilt here. That happens after submit or setIndicatorVisibility.
       viewPager.setAdapter(adapter);
     }
+    // A new adapter may hold fewer than two items, which pauses the loop, or enough to resume it.
+    refreshAutomatedScrolling(false);
+  }
+
+  /**
+   * Sees every event of a gesture before the children do, so a finger resting on a page pauses
+   * the automatic loop even when it does not move. Releasing restarts the loop with a full delay,
+   * or leaves it to the idle state when a fling is still settling. The event itself is passed on
+   * unchanged.
+   */
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchHeld = true;
+        refreshAutomatedScrolling(false);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchHeld = false;
+        refreshAutomatedScrolling(true);
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -269,25 +318,61 @@
     }
   }
 
+  /**
+   * Requests the automatic loop with the given delay. It starts at once when nothing holds it
+   * back, and otherwise waits until the view is attached and shown, at least two items are set
+   * and no touch or page scroll is in progress.
+   */
   public void startAutomatedScrolling(int delay) {
     // Any running loop is stopped and replaced, so repeated calls never stack two loops.
     scrollDelay = delay;
-    if (handler != null && handler.isRunning()) {
+    autoScrollRequested = true;
+    refreshAutomatedScrolling(true);
+  }
+
+  /**
+   * Withdraws the request, so nothing resumes the loop until startAutomatedScrolling is called
+   * again. scrollDelay is kept.
+   */
+  public void stopAutomatedScrolling() {
+    autoScrollRequested = false;
+    haltLoop();
+  }
+
+  /**
+   * True when the loop has been requested and nothing pauses it: the window is visible, no touch
+   * is held, the pager is idle and there are at least two items to move between.
+   */
+  private boolean shouldScrollAutomatically() {
+    return autoScrollRequested && windowVisible && !touchHeld
+        && scrollState == ViewPager2.SCROLL_STATE_IDLE
+        && mAdapter != null && mAdapter.getItemCount() > 1;
+  }
+
+  /**
+   * Brings the loop in line with shouldScrollAutomatically. With restart set, a loop that is
+   * already running is replaced so that its next step is a full delay away. Without it, a running
+   * loop is left alone and only a stopped one is started.
+   */
+  private void refreshAutomatedScrolling(boolean restart) {
+    if (!shouldScrollAutomatically()) {
+      haltLoop();
+      return;
+    }
+    if (restart || handler == null || !handler.isRunning()) {
+      haltLoop();
+      handler = new LoopingHandler(this::scrollNext);
+      handler.start(scrollDelay);
+    }
+  }
+
+  /**
+   * Stops the current loop but keeps the request, so a later refresh can start it again.
+   */
+  private void haltLoop() {
+    if (handler != null) {
       handler.stop();
     }
-    handler = new LoopingHandler(this::scrollNext);
-    handler.start(delay);
-  }
-
-  /**
-   * scrollDelay is kept, but the page callback restarts the loop only while the handler reports
-   * that it is running.
-   */
-  public void stopAutomatedScrolling() {
-    if (handler == null) {
-      return;
-    }
-    handler.stop();
   }
 
   /**
@@ -295,6 +380,10 @@
    * which is not below the count, so page 0 is shown.
    */
   public void scrollNext() {
+    // Nothing to advance to without an adapter or with fewer than two items.
+    if (mAdapter == null || mAdapter.getItemCount() < 2) {
+      return;
+    }
     int current = viewPager.getCurrentItem();
     int count = mAdapter.getItemCount();
     int next = current + 1;
@@ -317,6 +406,8 @@
   @Override
   public void onSubmitted() {
     setupDots();
+    // The new list may cross the two-item threshold in either direction.
+    refreshAutomatedScrolling(false);
   }
 
   /**
@@ -371,9 +462,26 @@
     this.mListener = listener;
   }
 
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A request made before attaching, or kept across a detach, resumes here.
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    refreshAutomatedScrolling(false);
+  }
+
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window pauses the loop and showing it again resumes the loop.
+    windowVisible = visibility == View.VISIBLE;
+    refreshAutomatedScrolling(false);
+  }
+
   protected void onDetachedFromWindow() {
-    // Stopped before super so that scrollNext is not called once the view is detached.
-    stopAutomatedScrolling();
+    // Paused before super so that scrollNext is not called once the view is detached. The request
+    // is kept, so reattaching resumes the loop, while stopAutomatedScrolling ends it for good.
+    windowVisible = false;
+    touchHeld = false;
+    haltLoop();
     super.onDetachedFromWindow();
   }
 
